The rate-limit case in the share tests says that one share is let through and the next one is refused, but it only looks at the refused one. A limit that turns away every share, including the first, would satisfy it. The refusal checks also do not wait for queued main-thread work, and they accept a toast left over from an earlier share. The case should prove that the allowed share reaches home with its text and without a toast. It should also prove that each refused share starts nothing and shows its own message. All existing checks must be kept.

The rate-limit case sets the limit to "1:60", opens share "two", then opens share "three" and expects the second of these to be refused. The comment above says "two" is let through, yet the one directly on that line admits that what it started is not inspected. So half of what the case claims rests on nothing. The only evidence collected is that "three" starts no activity and that the latest toast reads as the too-often message.

That evidence does not separate a working limit from a broken one. Suppose the limit is off by one and refuses the very first share. Under the present lines "two" is refused with a toast and nobody looks, then "three" is refused in the same way. The started activity is null, the toast text matches, and the case passes although no share can ever get through. With the new lines the same fault stops at "two": the next started activity is null, and the not-null assertion fails with a message naming that share.

Leaving "two" unread probably has a second cost, in the opposite direction. As far as I know, Robolectric keeps started activities in a queue that belongs to the application rather than to each activity, so asking the shadow of "three" for the next one can hand back the home start of "two". A correct limit could then be reported as wrong. Taking the start of "two" off the queue before "three" is opened removes that confusion, whichever way the queue is scoped in the version in use.

The toast check is weak for a related reason. It compares the text of the latest toast, and "latest" only means most recent, not caused by the share just opened. If "two" shows the too-often toast and "three" is then dropped silently, the present comparison still succeeds on the older toast. I want each refusal tied to a toast that appears while that share is handled, so I take the number of shown toasts before opening it and expect exactly one more afterwards, then compare the text. The text alone is not enough, and the count alone would accept the wrong message.

Timing is the third gap. The home-chooser test idles the main looper after setting the activity up and before it reads what was started. The two refusal checks read straight after setup. An assertion that nothing has happened is only worth something once queued work has had its chance to run; otherwise null may just mean not yet. I therefore want one way of opening a share that always sets up the activity and then idles, and I use it for the ordinary share, the allowed one and both refused ones.

For the allowed share I need the same hand-over evidence the first test already gathers: the text inside the "AUTO_SEND_DATAS" bundle under "AUTO_SEND_MSG", and the chooser title as a resource id. Copying those assertions into the rate-limit case would work, but the two copies could drift apart. I move them into a small helper that takes the started Intent and the expected text. The first test calls it with "Look at this" and the rate-limit case with "two", so the key names and their explanations stay in one place.

The exact component check stays where it is in the first test, on the full class name, and so does the assertion that the activity is finishing. For "two" I check that the class name ends in ".HomeActivity2", which is enough to tell home from another screen because the full name is already pinned elsewhere. I also assert that this entry finishes, as the first test does for an ordinary share, and that the toast count has not moved. A share that goes through while also telling the user it was refused would be just as wrong.

The refusals get a helper of their own, taking the share and the message resource. For "three" it expects no started activity, one further toast, and the too-often text. For "four", with the disable setting on, it expects the same with the disabled text. The ordering claim about the disable setting stays intact, because both reasons to refuse are in force at that point and the text must be the one for the disable.

I considered clearing the recorded toasts between shares instead of counting them. That would make the latest toast unambiguous too, but it throws away state in the middle of a test and has to be remembered before every check. Counting inside the refusal helper needs no such discipline from the next person who adds a refused share. Splitting the long test in two is another option, but it would not close any of these gaps by itself.

With a limit that works as described, the new sequence is easy to follow. If no toast has been shown before "two", the count is 0 before it and 0 after it, and its Intent carries "two". Opening "three" gives null and a count of 1 with the too-often text. Opening "four" gives null and a count of 2 with the disabled text. If "three" were dropped without telling the user, the count would stay at 0 and the helper would fail there, whatever had been shown earlier.

I leave one thing unasserted on purpose: whether a refused entry finishes itself. The present checks make no claim about it for "three" or "four", and the behaviour still has to be checked in the activity before a test pins it. The signed-out share at the top of the case also keeps its own handling, because it expects a started screen and so cannot succeed merely because nothing has happened yet.

Two comments need to follow the behaviour. The one saying that the result of "two" is not inspected becomes false and gives way to the reason for inspecting it. The description at the top of the file speaks only of refusal when a limit is configured, so it should also say that a share the limit still allows must get through. Beyond that, the only extra needs are the null and not-null assertions from JUnit. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -2,12 +2,15 @@
  * Checks the app's entry for ACTION_SEND shares. A plain-text share must resolve to
  * CrossLaunchActivity, which, once the user is signed in, starts home with the text in a bundle
  * and finishes. When signed out, the share goes to sign-in or the welcome pages. When a rate limit
- * or a disable-all setting is configured, the share is refused with a toast and nothing is
- * started. The signIn helper asserts success, so later failures point at the share path.
+ * or a disable-all setting is configured, the share is refused with a toast of its own and nothing
+ * is started, but a share that the limit still allows must get through to home. The signIn helper
+ * asserts success, so later failures point at the share path.
  */
 package com.cisco.jabber.signin.crosslaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,10 @@
 
         // Without this sign-in, the entry would go to sign-in instead, as the second test shows.
         signIn();
-        CrossLaunchActivity activity = Robolectric.buildActivity(CrossLaunchActivity.class, send).setup().get();
-        idle();
+        CrossLaunchActivity activity = openShare(send);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cisco.jabber.app.HomeActivity2", home.getComponent().getClassName());
-        // The shared text travels in the "AUTO_SEND_DATAS" bundle under "AUTO_SEND_MSG", not as a
-        // top-level extra.
-        Bundle shared = home.getBundleExtra("AUTO_SEND_DATAS");
-        assertEquals("Look at this", shared.getCharSequence("AUTO_SEND_MSG").toString());
-        // The chooser's title is passed as a string resource id in an int extra, not as text.
-        assertEquals(R.string.cross_launch_share, home.getIntExtra(Intent.EXTRA_TITLE, 0));
+        assertCarriesShare(home, "Look at this");
         assertTrue(activity.isFinishing());
     }
 
@@ -74,20 +71,22 @@
         // With this limit set, share "two" is let through and share "three", started straight
         // after it, is refused.
         JcfServiceManager.getInstance().getConfigServiceManager().setConfigValue(JabberConfigKeys.KEY_CROSS_LAUNCH_SHARE_PROTOCOL_RATE_LIMIT, "1:60");
-        // Only uses up the allowance; what it started is not inspected.
-        Robolectric.buildActivity(CrossLaunchActivity.class, share("two")).setup();
-        CrossLaunchActivity tooSoon = Robolectric.buildActivity(CrossLaunchActivity.class, share("three")).setup().get();
-        // Null means no activity was started; the toast is the only sign that the share was
-        // refused.
-        assertEquals(null, shadowOf(tooSoon).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cross_launch_share_too_often), ShadowToast.getTextOfLatestToast());
+        // Uses up the allowance, and has to reach home without a toast: a limit that refuses every
+        // share would otherwise look the same as one that works.
+        int toastsBefore = ShadowToast.shownToastCount();
+        CrossLaunchActivity allowed = openShare(share("two"));
+        Intent home = shadowOf(allowed).getNextStartedActivity();
+        assertCarriesShare(home, "two");
+        String reached = home.getComponent().getClassName();
+        assertTrue(reached, reached.endsWith(".HomeActivity2"));
+        assertTrue(allowed.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertRefused(share("three"), R.string.cross_launch_share_too_often);
 
         // The rate limit would still refuse share "four", yet the toast must name the disable, so
         // that check is reported ahead of the rate limit.
         JcfServiceManager.getInstance().getConfigServiceManager().setConfigValue(JabberConfigKeys.KEY_CROSS_LAUNCH_DISABLE_ALL, "true");
-        CrossLaunchActivity disabled = Robolectric.buildActivity(CrossLaunchActivity.class, share("four")).setup().get();
-        assertEquals(null, shadowOf(disabled).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cross_launch_share_disabled), ShadowToast.getTextOfLatestToast());
+        assertRefused(share("four"), R.string.cross_launch_share_disabled);
     }
 
     /**
@@ -96,6 +95,38 @@
      */
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Opens the entry with the share and runs the work queued on the main thread, so that whatever
+     * the entry starts or shows has happened before a test looks at it.
+     */
+    private static CrossLaunchActivity openShare(Intent send) {
+        CrossLaunchActivity activity = Robolectric.buildActivity(CrossLaunchActivity.class, send).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks that the Intent started for a share hands its text to the chooser. */
+    private static void assertCarriesShare(Intent started, String text) {
+        assertNotNull("nothing was started for the share: " + text, started);
+        // The shared text travels in the "AUTO_SEND_DATAS" bundle under "AUTO_SEND_MSG", not as a
+        // top-level extra.
+        Bundle shared = started.getBundleExtra("AUTO_SEND_DATAS");
+        assertEquals(text, shared.getCharSequence("AUTO_SEND_MSG").toString());
+        // The chooser's title is passed as a string resource id in an int extra, not as text.
+        assertEquals(R.string.cross_launch_share, started.getIntExtra(Intent.EXTRA_TITLE, 0));
+    }
+
+    /** Opens the share and checks that it starts nothing and shows the given message. */
+    private static void assertRefused(Intent send, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        CrossLaunchActivity refused = openShare(send);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Counted as well as read, so that a toast left by an earlier share does not pass for this
+        // one's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void signIn() {
